Once the navigation menu has a Live item, it keeps that item even if a later stream count comes back as zero, so viewers are offered a section with nothing to play. The menu should drop Live when no streams are left. A viewer who is currently in Live must keep the item until they move to another mode, and Live should return when streams do.

The subscriber in onResume only ever moves the menu towards having live TV. Its first branch needs a positive count and a list without a Live item, and its second needs a list without a Live item and hasNavigationItemSetup still false. Once navigationList contains Live, containsLiveTv is true and both conditions fail whatever the count is. TvMainActivity calls onResume and onPause on this view model, so a long-lived activity can read a fresh count of 0 and still show the Live item.

Take a list with a Live item, a mode of Home and a count of 0. Today count > 0 is false and containsLiveTv.not() is false, so the list stays as it is. With the new branch, liveTvEnded is true and nothing is pending, so the list is rebuilt through createNavigationItems(false). A later count of 3 then meets the first branch, which I leave unchanged, and Live comes back.

Removing the item straight away would be wrong when mode is Live, because the menu would no longer have an entry for the screen the viewer is on. Waiting for the next onResume would avoid that, but it could leave a dead item in the menu for a long time after the viewer has left Live. I therefore remember the removal in a private flag and finish it in the existing callback on mode. With a count of 0 and a mode of Live, the list is kept; when mode then becomes Home, the callback rebuilds it. That step has to sit outside the tracking condition, because a change into Home is deliberately not tracked but must still complete the removal. The callback tests newMode rather than reading mode, so it does not depend on whether the property already holds the new value at that moment.

The flag is recomputed on every count. If a count of 0 arrives during Live and a later count of 3 arrives before the viewer leaves, the pending removal is cancelled and the item stays. Zero is tested as count <= 0, the exact complement of the existing count > 0. Every rebuild without live TV also sets hasNavigationItemSetup, so a second zero count after a removal does not build the same list again. The comment saying that a list with a Live item is never rebuilt becomes false and has to change, as does the one on mode.

Tests should pin down removal in Home, deferral in Live followed by removal on a change to Home, cancellation by a positive count, and no second rebuild on repeated zeros. They should also confirm that Live to Home still reports nothing to tvScreenTracker. One thing still to check is how the bound menu behaves when navigationList changes while a mode change is being handled, since the menu is probably where that change starts.

@@ -56,13 +56,24 @@
     var navigationList: List<NavigationItem> by bindable(createNavigationItems(false))
 
     /**
+     * True when the streams ran out while the mode was Live. The Live item then stays in the list
+     * until the mode changes to something else.
+     */
+    private var isLiveTvRemovalPending = false
+
+    /**
      * The tracker hears of every change except a change into Home or the first value: Home to Live
-     * is tracked, but Live to Home is not.
+     * is tracked, but Live to Home is not. Leaving Live also completes a pending removal of the
+     * Live item.
      */
     @get:Bindable
     var mode: TvMode by bindable<TvMode>(TvMode.Home).doOnNextWithPrevious { prevMode, newMode ->
         if (newMode !is TvMode.Home && prevMode != null) {
             tvScreenTracker.trackFromTo(prevMode, newMode)
+        }
+        if (isLiveTvRemovalPending && newMode !is TvMode.Live) {
+            isLiveTvRemovalPending = false
+            showItemsWithoutLiveTv()
         }
     }
 
@@ -99,17 +110,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = exceptionHandler::onResumeErrorHandler) { count ->
                 val containsLiveTv = !doesNotContainLiveTv(navigationList)
+                val liveTvEnded = count <= 0 && containsLiveTv
+                isLiveTvRemovalPending = liveTvEnded && mode is TvMode.Live
                 // With a count of 3 and no Live item, the list is rebuilt with live TV. With a
-                // count of 0 on the first pass, it is rebuilt without live TV and the flag is set.
-                // A list that already has a Live item is never rebuilt here.
+                // count of 0 it is rebuilt without live TV on the first pass, or when it still has
+                // a Live item. In Live mode that last rebuild waits until the mode changes.
                 when {
                     count > 0 && containsLiveTv.not() -> navigationList = createNavigationItems(true)
-                    containsLiveTv.not() && hasNavigationItemSetup.not() -> {
-                        navigationList = createNavigationItems(false)
-                        hasNavigationItemSetup = true
-                    }
+                    liveTvEnded && isLiveTvRemovalPending.not() -> showItemsWithoutLiveTv()
+                    containsLiveTv.not() && hasNavigationItemSetup.not() -> showItemsWithoutLiveTv()
                 }
             }
+    }
+
+    private fun showItemsWithoutLiveTv() {
+        navigationList = createNavigationItems(false)
+        hasNavigationItemSetup = true
     }
 
     /**
